The spoken description of a travel step row falls short of what the row shows. After a live update that changes a real-time departure, a screen reader can still announce the old time, which may make someone miss a bus. The wait before a departure and the message banner are not spoken at all, and missing parts leave stray spaces. Walk and route rows, including departure rows, should announce the current departure time as soon as an update arrives. They should mention any wait and message, and have a comma pause between the main parts instead of one unbroken run of words.

The content description of a step row is put together in `setAccessabilityForTravelStep`. It starts with the stop name and the relevant time. A walk then adds the action text, while a route adds the mode word, the number and the direction. Everything is glued together with single spaces, and nearly all of it is read back out of the child views. That is a sensible way to keep speech and screen in step, but it only works when the views already hold their final text at the moment the description is built.

For the real-time departure that assumption does not hold. `getRelevantStartTime` reads `routeRealTime.getText()`, and `updatePlan` rebuilds the description after `setRealTimeFromUpdateAnimated` returns, with only `setNotes()` and `setMessage()` in between. When one real-time value replaces another, the view is faded out first, and `onAnimationEnd` is what finally places `step.displayTime` in it. So the description is built while the view still holds the previous text, and nothing in the listener's opening lines suggests that it is built again. A sighted user sees the new time shortly afterwards; a screen reader user keeps the old one until something else triggers a rebuild.

Take a route row at Torget for bus 3 towards Lade, with a five-minute wait, where an update moves the real time from 08:07 to 08:10. Assuming the mode word is "bus", the present lines give "Torget 08:07 bus 3 Lade" right after that update. With the new lines, and assuming the action text reads "wait 5 min", the result is "Torget, wait 5 min, 08:10 bus 3 Lade". If the step also carries a message whose short text is "Stop moved", the row ends with ", Stop moved".

The direct cure for the stale time is to take it from the step, since `displayTime` is exactly the value the listener later puts in the view. I could instead rebuild the description in `onAnimationEnd`, but then the row would be wrong for the length of the fade, and the listener would need to know whether the row is a departure. Setting the view text before the fade would spoil the animation. Reading `travelStep.displayTime` when `hasRealTime()` is true avoids both, and the scheduled text can still come from its view, because the present code already reads it there for routes without real time.

This relies on the step passed to `updatePlan` being the one the view holds. The list fragment obtains the step with `getStep()` and hands that same object back, so the new value is there to read. The change also makes the class comment slightly untrue, because it says the description comes from text already placed in the child views. I want it to name the real-time departure as the exception and give the reason, or the next person may well tidy it back.

The wait is the second gap. For a walk, `personAction` is spoken, but the route branch never touches it, so the wait goes unmentioned. I use `hasWaitDuration()` on a route step to decide whether to include that text, and put it before the departure time, since that is the order in which the traveller meets them. I leave out the clock time the wait starts at: the list fragment fills that in through `setWaitFromTime` after `bindTravelStep`, so it would not be ready when the description is built, and the length of the wait matters more.

The message is the third gap. The banner is probably reachable as its own target, so its short text may be heard twice, but someone listening to the departure should learn there that something affects it. I check `step.message` and not only the text view, because a banner whose message has gone could still hold its old text. Since `setMessage()` runs before the rebuild in both `bindTravelStep` and `updatePlan`, the text is current by then. Notes stay out; I would want to settle how they should be phrased before reading them aloud.

More parts make plain spaces a poor separator, so I want commas between the stop, the wait, the travel part and the message, with spaces kept inside the travel part so that "bus 3 Lade" stays one phrase. A small private joiner that trims each part and skips null or blank ones covers both levels. It also fixes the doubled space: with no mode word, today's "Torget 08:05  3 Lade" becomes "Torget, 08:05 3 Lade". A step that is neither a walk nor a route now gives just the stop name and any message, without a trailing space.

The departure wrapping needs no change. It still receives a single `relevantTimeText` and puts it through the departure format string, so departure rows gain the same content. Walk rows keep their wording apart from the comma after the stop name and any message at the end.

A test should bind a route with real time, apply an update with another display time, and check that the description holds the new time before the fade finishes. It should also pin down a route with and without a wait, a message that appears and then disappears through an update, a mode with no word, and a walk row. One departure case with `isDeparture` true would confirm that the wrapped text carries the same parts.

@@ -5,7 +5,8 @@
  * final row and hides the route, message and note parts. The bound step is kept in a field and
  * changed in place by updatePlan, which copies an update into it and refreshes only the real time,
  * notes and message. Every bind and update ends by rebuilding the content description from text
- * already placed in the child views, so that step must run after the views are filled.
+ * already placed in the child views, so the rebuild must run after the views are filled. Only the
+ * real-time departure is taken from the step, because its view may still be fading to a new text.
  */
 package no.brirotra.planner.routeplanner.travelplans.details;
 
@@ -191,14 +192,16 @@
 
 
     /**
-     * Reads the time back from the views: a walk uses the person time, a route uses the real-time
-     * text when the step has real time or the scheduled text otherwise, and any other type gives
-     * an empty string.
+     * A walk uses the person time, a route uses the step's display time when it has real time or
+     * the scheduled text otherwise, and any other type gives an empty string. The real-time view
+     * is not read, since it keeps the old text until its fade-out has ended.
      */
     private String getRelevantStartTime(TravelStep travelStep) {
-        return travelStep.type == WALK ?personStartTime.getText().toString() :
-                travelStep.type == ROUTE ? travelStep.hasRealTime() ? routeRealTime.getText().toString() : routeStartTime.getText().toString() :
-                        "";
+        if(travelStep.type == WALK)
+            return personStartTime.getText().toString();
+        if(travelStep.type == ROUTE)
+            return travelStep.hasRealTime() ? travelStep.displayTime : routeStartTime.getText().toString();
+        return "";
     }
 
     /**
@@ -214,8 +217,8 @@
     }
 
     /**
-     * The accessibility text comes last because it reads the stop name, times, action and route
-     * texts set by the calls before it.
+     * The accessibility text comes last because it reads the stop name, times, action, route and
+     * message texts set by the calls before it.
      */
     public void bindTravelStep(TravelStep step) {
         this.step = step;
@@ -229,18 +232,38 @@
     }
 
     /**
-     * Joins the parts with spaces, for a route as stop name, time, mode word, route number and
-     * direction; an empty mode word leaves a doubled space.
+     * Null and blank parts are skipped, so a missing part leaves no stray separator behind.
+     */
+    private static String joinSpokenParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if(text.isEmpty())
+                continue;
+            if(builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Speaks the stop name, any wait, the walk or departure and any message, with commas between
+     * them so that a screen reader pauses there.
      */
     private void setAccessabilityForTravelStep(TravelStep step, boolean isDeparture) {
-        String relevantTimeText = stopName.getText().toString() + " " + getRelevantStartTime(step);
+        CharSequence waitText = "";
+        String travelText = "";
         if(step.type == WALK)
-            relevantTimeText += " " + personAction.getText();
+            travelText = joinSpokenParts(" ", getRelevantStartTime(step), personAction.getText());
         else if(step.type == ROUTE) {
-            relevantTimeText += " " + getStringForMode(step.getServiceMode());
-            relevantTimeText += " " + routeNumber.getText().toString();
-            relevantTimeText += " " + routeDirection.getText().toString();
-        }
+            if(step.hasWaitDuration())
+                waitText = personAction.getText();
+            travelText = joinSpokenParts(" ", getRelevantStartTime(step),
+                    getStringForMode(step.getServiceMode()), routeNumber.getText(), routeDirection.getText());
+        }
+        CharSequence bannerText = step.message != null ? messageText.getText() : "";
+        String relevantTimeText = joinSpokenParts(", ", stopName.getText(), waitText, travelText, bannerText);
         // Only a departure is wrapped in the departure format string; other steps use the joined
         // text as is.
         if(isDeparture) {
@@ -511,6 +534,7 @@
             setRealTimeFromUpdateAnimated(oldRealTime, oldDisplayTime);
         setNotes();
         setMessage();
+        // The step already holds the new display time, so it is spoken without waiting for the fade.
         setAccessabilityForTravelStep(step, isDeparture);
     }
 
@@ -560,7 +584,7 @@
         }
 
         // step.displayTime is read when the fade-out ends, so an update that arrives during the
-        // fade is the text shown.
+        // fade is the text shown. The content description does not depend on this swap.
         @Override
         public void onAnimationEnd(Animator animation) {
             routeRealTime.setText(step.displayTime);
